Taps and long presses in the conversation list report the position a row had when it was last filled. If messages are inserted or removed above a visible row, that number goes stale, so the listener is told about a different message from the one touched. Child rows inside rich-text and URL cards have the same fault. Every tap and long press should report where the row sits at the moment of the event, with child indexes unchanged. A row that has no current position, for example one just removed, should report nothing but still consume the touch.

The adapter reports four kinds of event: a tap and a long press on a whole row, and a tap and a long press on a child row inside a card. In all four the handler closes over the position parameter it received at bind time. The comment beside the row tap says so directly: it reports the position captured when this row was bound. That number is correct when the handler is attached, and nothing refreshes it until the row is bound again.

RecyclerView does not promise another bind when positions move. When an adapter announces an insertion or a removal with the ranged notify calls, rows that are already laid out get their positions shifted inside the view holder and are not bound again, because their content has not changed. The holder knows its new place while the closures keep the old one. The cause is therefore the captured integer, and no timing on the caller's side makes it safe in general.

A conversation screen is a likely place for this to happen. MsgListActivity builds the adapter over its own message list, installs the listener and scrolls to the last item, so the list probably grows and shrinks while rows are on screen. Whether it uses ranged notifications everywhere or sometimes a full refresh still has to be checked, but the adapter should be right in both cases.

Take a row bound at position 4, and then ten messages inserted at the front with a ranged notification. The row on screen still shows the same message, now at position 14. Under the present lines a tap calls onItemClick(4), and index 4 is now one of the newly inserted messages. A long press calls onItemLongClick(4) with the same error. With the position read from the holder at event time, both calls carry 14, which is the message under the finger.

The child rows are worse, because two numbers have to agree. If that same row is a card and the user taps the child for entry 2, the present handler calls onChildClickListener(4, 2). Message 4 may now have no entries at all, so a listener that looks up entry 2 there could open the wrong thing or run past the end of a list. The new handler calls onChildClickListener(14, 2), and the entry index again belongs to the message it was taken from.

The entry index itself can stay captured. It describes a place within one message's entries, and that does not move when neighbouring messages come or go. It starts at 1, as it does now, since the listener presumably relies on that numbering. The reported index must remain the entry's place in the full list, not its place among the child views.

The right source for the position is the view holder, through getAdapterPosition. It takes account of changes the adapter has announced even before the next layout pass has run, which getLayoutPosition does not. A listener that goes on to index the message list needs the adapter's view of the world, not the layout's. I keep to getAdapterPosition and not the newer binding variant because I have not confirmed which version of the library the module builds against.

I also consider capturing the Message and looking it up in the list when the event fires. That would even survive a list changed without any notification, but it costs a linear search and depends on how Message defines equality, which I would have to check. Asking the caller to refresh the whole list after every change is no better, since it gives up animations and leaves the adapter fragile for the next caller. The holder already holds the answer.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION. That happens when the row has been removed but is still fading out, and also between a full refresh and the layout that follows it. Passing -1 to the listener would invite an out-of-range lookup, so the handlers stay silent in that case. Dropping a touch in such a short window is better than acting on the wrong message, and it is the one behaviour besides the corrected numbers that a caller could notice.

Consumption of events must not change. The long-press handlers return true whether or not anything is reported, and they have to keep doing so, or a press on a disappearing row would also arrive as a tap. The tap handlers wrap their work in Callback.onClick_ENTER and Callback.onClick_EXIT, with the exit in a finally block. I keep the position lookup inside that block, so the pair stays balanced even if the listener throws.

The rich-text and URL loops each contain their own copy of the same two child handlers, about twenty lines apiece. Correcting both copies separately would leave the same rule in two places, and it would be easy for one to drift later. I give the tap and long press of a child row a single home, bindChildRowEvents, which takes the child view, its holder and the entry index. Because the index arrives as a parameter, the loops no longer need a separate final copy of their counter. The view building stays where it is, since only the rich-text rows set an attachment icon.

Holding the holder in a child's closure is safe. The child sits in that holder's own container, and the card fill probably has to empty the container before each bind, so a child should not outlive the message it was made for. The row handlers are simpler still: they are replaced on every bind and only need the holder parameter, which is never reassigned and can be used from the anonymous classes as position is today.

Two descriptions need to follow the code. The summary at the top of the file says that all these events go to one listener, and it should now say which position they carry. The field comment on the listener says that nothing is reported when it is null, and it needs the second silent case beside it. One thing to verify is that the adapter is attached to the list directly. Under a wrapper that adds header rows, getAdapterPosition would count those too.

A test should bind a row at 4, insert ten items above with a ranged notification, and expect 14 from both the tap and the long press. It should repeat this for a rich-text child and a URL child at entry 2, expecting 14 and 2. Another case should remove the row and fire its handlers before the view is gone, expecting no listener call and a true result from the long press. A plain case with no list change should still report 4.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends the same type to a per-kind fill method. Rich-text and URL cards show
  * their first entry in the card header and add each later entry as a child row. Taps and long
  * presses on rows and child rows all go to the one listener set through
- * setOnLongItemClickListener.
+ * setOnLongItemClickListener. The position they report is the one the row has when the event
+ * happens, not the one it had when it was bound.
  */
 package com.lorreno.message.adapter;
 
@@ -43,7 +44,8 @@
     private ArrayList<Message> mMessages;
     /**
      * One listener receives row taps, row long presses and both kinds of child-row events; when
-     * null, the views still consume the events but nothing is reported.
+     * null, the views still consume the events but nothing is reported. The same holds for a row
+     * that has no current adapter position, such as one that is being removed.
      */
     private OnSubItemLongClickListener onLongItemClickListener;
     /**
@@ -161,8 +163,12 @@
                 Callback.onClick_ENTER(v);
                 try {
                     if (onLongItemClickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        onLongItemClickListener.onItemClick(position);
+                        // Rows above can be inserted or removed without this row being bound
+                        // again, so the position is read from the holder at the time of the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onLongItemClickListener.onItemClick(current);
+                        }
                     }
                 } finally {
                     Callback.onClick_EXIT();
@@ -175,7 +181,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onLongItemClickListener.onItemLongClick(current);
+                    }
                 }
                 // Returning true consumes the long press, so it is not also delivered as a tap.
                 return true;
@@ -319,31 +328,10 @@
             ImageLoadUtils.loadImageWithOrgId(icon,richTextMsg.getCoverUrl(), "hipsmsg", tenantId,0);
             iv_annex.setVisibility(richTextMsg.isHasFile()?View.VISIBLE:View.GONE);
             holder.llContainer.addView(view);
-            // The lambdas need an effectively final copy of the loop counter. The index reported
-            // to the listener is the entry's position in the full list, starting at 1.
-            int index = i;
-            //添加点击
-
-            view.setOnClickListener(v->{
-                Callback.onClick_ENTER(v);
-                try {
-                    if (onLongItemClickListener != null) {
-                        onLongItemClickListener.onChildClickListener(position,index);
-                    }
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            });
-            //添加长按事件
-            view.setOnLongClickListener(v->{
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onChildLongClickListener(position,index);
-                }
-                return true;
-            });
-        }
-
-
+            // The index reported to the listener is the entry's position in the full list,
+            // starting at 1.
+            bindChildRowEvents(view, holder, i);
+        }
 
     }
 
@@ -367,27 +355,38 @@
             title.setText(richTextMsg.getTitle());
             ImageLoadUtils.loadImageWithOrgId(icon,richTextMsg.getCoverUrl(), "hipsmsg", tenantId,0);
             holder.llContainer.addView(view);
-            int index = i;
-            //添加点击
-            view.setOnClickListener(v->{
-                Callback.onClick_ENTER(v);
-                try {
-                    if (onLongItemClickListener != null) {
-                        onLongItemClickListener.onChildClickListener(position,index);
-                    }
-                } finally {
-                    Callback.onClick_EXIT();
+            bindChildRowEvents(view, holder, i);
+        }
+
+    }
+
+    /**
+     * Attaches the tap and long press of one child row, for rich-text and URL cards alike. The
+     * card's position is read from its holder when the event happens, while the entry index is
+     * fixed, because it does not move when other messages come or go.
+     */
+    private void bindChildRowEvents(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int index) {
+        //添加点击
+        view.setOnClickListener(v->{
+            Callback.onClick_ENTER(v);
+            try {
+                int position = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onChildClickListener(position,index);
                 }
-            });
-            //添加长按事件
-            view.setOnLongClickListener(v->{
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onChildLongClickListener(position,index);
-                }
-                return true;
-            });
-        }
-
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+        //添加长按事件
+        view.setOnLongClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (onLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onLongItemClickListener.onChildLongClickListener(position,index);
+            }
+            // Consumed even when nothing is reported, so it is not also delivered as a tap.
+            return true;
+        });
     }
 
     /**
